The comment view always folds text at five lines, and a screen that uses it has no way to ask for anything else. A compact list may want two lines, a detail page ten, or no folding at all. Please let callers choose the limit through setCollapsedLines, before or after the text is set, with text already showing refolded to match. The expanded or folded state should survive the change and no listener should be called for it. Integer.MAX_VALUE should mean never fold, and a value below one should be refused with IllegalArgumentException. Screens that set nothing must keep five lines.

The fold limit today is the constant COLLAPSED_LINES, fixed at 5. It is used in two places inside applyState: the test that decides whether the toggle is needed at all, and the setMaxLines call that cuts the text in the folded state. Nothing a caller can reach influences either one, so every screen gets the same fold whatever room it has.

The need is plausible from how the view is used. The comment adapter and the reply header both feed it content and an open flag, and those are two rather different settings: one is a row in a list, the other sits at the top of a page of replies. A limit that suits the first is not obviously right for the second. I leave both callers alone, since picking their numbers is a separate decision, but the view should make that decision possible.

I keep COLLAPSED_LINES as the default and add an instance field, mCollapsedLines, that starts from it. Both uses in applyState then read the field. They have to move together: if only the test changed, a four-line text with a limit of two would get a toggle but still be cut at five, which is no cut at all. An instance that never touches the setter compares against 5 and cuts at 5 as it does now.

The less obvious part is a limit that changes while text is on screen. Storing the number and calling applyState directly is not enough, because its early exit also requires getMaxLines to be Integer.MAX_VALUE. Take eight lines folded at five, with the limit then raised to ten. The maximum on the content view is still 5, so the early exit is not taken, and the toggle stays visible over a text that now fits completely. Tapping it would change only the label.

setText already deals with this for fresh content: it lifts the limit, hides the toggle and leaves the decision to a posted applyState, because the line count is known only after layout. I move that sequence into a private method, recountLines, and call it from both setText and the new setter. In the eight-line case the maximum goes back to Integer.MAX_VALUE, the count is 8, 8 is not above 10, and the toggle stays hidden with the whole text showing. Asking callers to call setText again would also work, but they would have to keep the content and the open flag at hand just to change a number.

A second example shows the plain case. Four lines of text with isOpen false give a count of 4 today; 4 <= 5 holds and the maximum is unlimited, so the toggle is hidden and all four lines appear. With the limit set to two, 4 <= 2 fails, so the toggle appears labelled 展开 and the content is cut to two lines. With no limit set, the same text goes through the same comparison as before and the result does not change.

Order of calls should not matter. If the setter runs before setText, the field is simply in place when the count happens. If it runs just after, two applyState runs may be waiting, and that is harmless: the second one finds an unlimited short text, which it leaves alone, an expanded long text, which it keeps unlimited, or a text already cut to the current limit, which it cuts to the same number again. In a recycled row the same value is likely to be passed on every bind, so the setter returns early when nothing changes and avoids a needless relayout.

The expanded state belongs to the reader, so the setter does not touch isExpanded. Someone who has opened a long comment keeps it open when the limit changes, and the toggle still reads 收起 if the text is longer than the new limit. For the same reason onExpandStateChanged stays silent, since callers probably use it to record the reader's choice, and a change of layout is not one.

At the edges, a limit of zero or less would fold a comment down to nothing, so I refuse it with an IllegalArgumentException rather than quietly substituting something. Integer.MAX_VALUE needs no special branch: no count can exceed it, and once the recount has lifted the maximum the early exit always applies, so the toggle never appears. I state that in the method's comment because it is the natural way to switch folding off. The comments that speak of five lines as a fixed fact also need rewording.

Tests should pin down the default first: six lines fold to five with no setter call. Then four lines at a limit of two, eight folded lines with the limit raised to ten and lowered back to five, an expanded text that stays expanded with no callback, Integer.MAX_VALUE never showing the toggle, and zero being rejected. They need a real layout pass before checking, because the decision is made only after the text has been measured.

@@ -1,7 +1,8 @@
 /*
  * Shows comment text in a TextView with a toggle below it that appears only when the text runs
- * past five lines. setText writes the content, or a deleted-comment notice when is_del is "1",
- * resets to unlimited lines, and posts applyState so the line count is read after layout.
+ * past a line limit, which is five unless setCollapsedLines gives another. setText writes the
+ * content, or a deleted-comment notice when is_del is "1". Both setText and setCollapsedLines
+ * reset to unlimited lines and post applyState, so the line count is read after layout.
  * applyState then limits the lines and labels the toggle from isExpanded. Tapping the toggle flips
  * isExpanded and calls onExpandStateChanged, and tapping the text calls onClickStateChange.
  */
@@ -17,12 +18,21 @@
 import com.telnenix.master.R;
 
 /**
- * 可展开的评论内容：超过 COLLAPSED_LINES 行时收起并显示“展开”，点“展开/收起”切换；
+ * 可展开的评论内容：超过限定行数（默认 COLLAPSED_LINES 行，可用 setCollapsedLines 修改）时
+ * 收起并显示“展开”，点“展开/收起”切换；
  * is_del 为 "1" 时只显示“评论已删除”。点内容回调 onClickStateChange。
  */
 public class MyExpendView extends LinearLayout {
 
+    /**
+     * The limit used until setCollapsedLines is called.
+     */
     private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Text longer than this many lines gets the toggle, and is cut to this many when folded.
+     */
+    private int mCollapsedLines = COLLAPSED_LINES;
 
     private TextView mContentView;
     private TextView mToggleView;
@@ -92,8 +102,36 @@
             mContentView.setTextColor(getResources().getColor(R.color.font_back));
             mContentView.setText(content);
         }
-        // Removing the limit first lets the posted applyState count every line of the new text
-        // rather than a limit left over from the last content.
+        recountLines();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * 收起时最多显示的行数，可在 setText 之前或之后调用
+     * <p>
+     * Text already shown is folded again to the new limit. It stays expanded if it was expanded,
+     * and the listener is not called. Integer.MAX_VALUE means the text is never folded.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        // A recycled row may pass the same value on every bind.
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        recountLines();
+    }
+
+    private void recountLines() {
+        // Removing the limit first lets the posted applyState count every line of the text
+        // rather than a limit left over from the last content or the last setCollapsedLines.
         mContentView.setMaxLines(Integer.MAX_VALUE);
         mToggleView.setVisibility(GONE);
         // The line count is known only after layout.
@@ -106,11 +144,11 @@
     }
 
     private void applyState() {
-        // The maxLines check is needed because a text cut to five lines reports at most five.
-        // Without it, a tap on 展开 would hide the toggle instead of expanding the text. Example:
-        // eight lines with isOpen false give a count of 8, so the toggle shows 展开 and the text is
-        // cut to 5 lines. With three lines the toggle stays hidden.
-        if (mContentView.getLineCount() <= COLLAPSED_LINES && mContentView.getMaxLines() == Integer.MAX_VALUE) {
+        // The maxLines check is needed because a text cut to the limit reports at most that many.
+        // Without it, a tap on 展开 would hide the toggle instead of expanding the text. Example
+        // with the default limit: eight lines with isOpen false give a count of 8, so the toggle
+        // shows 展开 and the text is cut to 5 lines. With three lines the toggle stays hidden.
+        if (mContentView.getLineCount() <= mCollapsedLines && mContentView.getMaxLines() == Integer.MAX_VALUE) {
             mToggleView.setVisibility(GONE);
             return;
         }
@@ -119,7 +157,7 @@
             mContentView.setMaxLines(Integer.MAX_VALUE);
             mToggleView.setText("收起");
         } else {
-            mContentView.setMaxLines(COLLAPSED_LINES);
+            mContentView.setMaxLines(mCollapsedLines);
             mToggleView.setText("展开");
         }
     }
